A ripple that is already on screen ignores a later change to `bounded` or `radius`. `rememberUpdatedInstance` receives both on every call, but if only they differ, it returns the instance built with the old values, so the ripple keeps its old shape or size. This happens both in edit mode and with a real container. Please make the returned instance always match the current `bounded` and `radius`, under one common rule for both modes. An unchanged call must still return the same instance, and passing a different `color` or `rippleAlpha` state object alone must still not replace it.

`rememberUpdatedInstance` ends in one of two remembering blocks. The edit-mode block compares `interactionSource` and `this` and stores a `SimpleRippleInstance`. The other block compares the same two values plus the container and stores a `ViewRippleInstance`. Both constructors also receive `bounded` and `radius`, but neither block compares those two, and the comment in the edit-mode block says outright that a change to them keeps the old instance.

That is the cause of the problem. `bounded` is a `Boolean` and `radius` is a `Float`, so each instance receives them as plain values when it is built. Nothing in these blocks passes a newer value to an instance that already exists. Once the composer has a stored value and the compared keys are equal, the arguments of the current call are silently dropped.

Take a first call on the container path with `bounded` true and `radius` 24f. The slot holds `GroupComposer.empty`, so a `ViewRippleInstance` is built with true and 24f and stored. A second call has the same source, ripple and container, but `bounded` is false. Today `sourceChanged`, `rippleChanged` and `containerChanged` are all false and `value34` is not the empty sentinel, so the early return gives back the instance built with true. With `bounded` among the keys, the second call sees a changed key, builds an instance with false and 24f, and stores it. A third call with false and 24f again finds no changed key and returns that second instance.

In practice `bounded` and `radius` probably often come from the ripple's own constructor arguments. In that case a new ripple object may already trigger a rebuild through the `this` key. The method still takes them as separate parameters, though, and nothing in these blocks ties them to the identity or equality of the ripple. Comparing them directly makes the result correct however the ripple compares, and it costs two extra comparisons per call.

I leave `color` and `rippleAlpha` out of the keys on purpose. They arrive as `ValueState` objects, and the instance is given the state object itself, so it can probably read the current value whenever it draws. If they were keys, a caller that creates a new state object on each recomposition would get a new instance each time, which would probably cut off a running ripple. The present code does not react to a different state object either, so that behaviour stays as it is, and the new KDoc says so.

The smallest fix would add two comparisons to each block. I prefer not to do that, because the two blocks already express one rule in two forms. One asks whether to rebuild, while the other asks whether to reuse and returns early. A key added to one can easily be missed in the other. A single private helper, `rememberInstance`, opens the group, compares the keys, builds or reuses the instance, and closes the group. Each branch then only states its group key, its keys and how to build its instance.

The helper takes the keys as a `vararg` and checks them in a loop. The detail that matters there is that every key must be compared on every call. The composer probably keeps one slot per `changed` call, so stopping at the first difference would shift the slots that follow and leave later keys stale. The present code avoids this by evaluating each comparison into its own `val` before combining them. The loop keeps that property, because it calls `composer.changed(key)` first and joins the result with the non-short-circuiting `or`.

The keys are typed as `Any`, so `bounded` and `radius` are boxed. This helps with `radius`: if a caller uses `Float.NaN` to mean an unspecified radius, boxed equality treats NaN as equal to NaN. Provided that `changed` compares with ordinary equality, which I expect, such a caller does not get a new instance on every recomposition. The cost is a small array and two boxed values per call, which is acceptable here.

The helper is `inline` with a reified type parameter bounded by `RippleInstance`. The cast of the stored value therefore remains a real checked cast to `SimpleRippleInstance` or `ViewRippleInstance`, just like the two casts today. Inlining also means that the `create` lambda adds no allocation when the stored instance is reused.

The container lookup needs a small adjustment. Today `container` is a nullable `var` that the loop and the `null` branch both assign, and the constructor call relies on a smart cast. Since the instance is now built inside a lambda, I want a non-null `val` there. The loop result therefore goes into `existing`, and `container` is either that child or a new `RippleViewContainer` that has been added to the group. A container is still attached only when the loop finds none.

The group structure must not change, because the composer matches stored values by group. The helper opens the same keys, -3686552 in edit mode and -3686095 otherwise, and closes each exactly once. The closing calls that follow stay in each branch: two in edit mode, for the edit-mode group and the outer group, and one on the container path, for the outer group. The order of the existing keys also stays, with `bounded` and `radius` placed after them. When a key changes, the new instance replaces the old one through `updateRememberedValue`, the same route that a changed interaction source takes today. A ripple running at that moment is therefore probably dropped, which is reasonable when its shape or size has just changed.

A test should run both modes. In each, it should call twice with equal arguments and expect the same instance, then change only `bounded`, then only `radius`, and expect a new instance each time. A call that changes only the `color` or `rippleAlpha` state object should return the stored instance. On the container path, the test should also check that these rebuilds leave a single `RippleViewContainer` in the group. Finally, it should check that the number of opened and closed groups matches on every path.

@@ -2,9 +2,10 @@
  * Supplies a ripple instance that draws through a view container attached to the nearest enclosing
  * ViewGroup. rememberUpdatedInstance finds that ViewGroup by climbing up from the local view. In
  * edit mode it returns a SimpleRippleInstance; otherwise it finds or attaches a
- * RippleViewContainer and wraps it in a ViewRippleInstance. Both branches keep the result in the
- * composer's remembered slot, so it survives recomposition until a key changes, and each return
- * closes every replaceable group it opened.
+ * RippleViewContainer and wraps it in a ViewRippleInstance. Both branches store the result through
+ * rememberInstance, so it survives recomposition until a key changes. The keys include bounded and
+ * radius, because an instance receives both as plain values when it is built. Each return closes
+ * every replaceable group it opened.
  */
 package app
 
@@ -47,21 +48,12 @@
         composer.startReplaceableGroup(1643267286)
 
         if (group.isInEditMode) {
-            composer.startReplaceableGroup(-3686552)
             // In edit mode no ripple container view is attached
-            val sourceChanged = composer.changed(interactionSource)
-            val rippleChanged = composer.changed(this)
-            var rememberedValue = composer.rememberedValue()
-            // Only the interaction source and this ripple are keys, so a change to bounded,
-            // radius, color or alpha alone keeps the old instance. The empty sentinel marks the
-            // first composition.
-            if ((sourceChanged or rippleChanged) || rememberedValue === GroupComposer.empty) {
-                val newValue = SimpleRippleInstance(bounded, radius, color, rippleAlpha)
-                composer.updateRememberedValue(newValue)
-                rememberedValue = newValue
+            val instance = rememberInstance(
+                composer, -3686552, interactionSource, this, bounded, radius
+            ) {
+                SimpleRippleInstance(bounded, radius, color, rippleAlpha)
             }
-            composer.endReplaceableGroup()
-            val instance = rememberedValue as SimpleRippleInstance
             // This closes the edit-mode group and then the outer group, in reverse order of
             // opening.
             composer.endReplaceableGroup()
@@ -74,43 +66,60 @@
         composer.endReplaceableGroup()
 
         // Reuse the ripple container among the group's children, or attach a new one
-        var container: RippleViewContainer? = null
+        var existing: RippleViewContainer? = null
         val childCount = group.childCount
         for (i in 0 until childCount) {
             val child = group.getChildAt(i)
             // Only the first matching child is taken, so repeated calls share one container per
             // ViewGroup.
             if (child is RippleViewContainer) {
-                container = child
+                existing = child
                 break
             }
         }
         // A new container is added as a child of the group, so the loop above finds it on later
         // calls.
-        if (container == null) {
-            val rootView = RippleViewContainer(group.context)
-            group.addView(rootView)
-            container = rootView
+        val container = existing ?: RippleViewContainer(group.context).also { group.addView(it) }
+
+        // The container is also a key, so a different container yields a fresh instance.
+        val instance = rememberInstance(
+            composer, -3686095, interactionSource, this, container, bounded, radius
+        ) {
+            ViewRippleInstance(bounded, radius, color, rippleAlpha, container)
         }
+        composer.endReplaceableGroup()
+        return instance
+    }
 
-        composer.startReplaceableGroup(-3686095)
-        val sourceChanged = composer.changed(interactionSource)
-        val rippleChanged = composer.changed(this)
-        // The container is also a key, so a different container yields a fresh instance.
-        val containerChanged = composer.changed(container)
-        val value34 = composer.rememberedValue()
-        // The stored instance is reused only when no key changed and a value already exists;
-        // otherwise a new one is built below.
-        if (!(sourceChanged or rippleChanged or containerChanged) && value34 !== GroupComposer.empty) {
-            composer.endReplaceableGroup()
-            val instance = value34 as ViewRippleInstance
-            composer.endReplaceableGroup()
-            return instance
+    /**
+     * Returns the instance remembered in the group [groupKey]. When one of the [keys] changed, or
+     * nothing is remembered yet, it builds a new instance with [create] and remembers that.
+     *
+     * Every plain value that [create] passes to the instance belongs in [keys]. The color and alpha
+     * states are left out on purpose: the instance holds the state objects themselves, so a
+     * different state object alone keeps the remembered instance.
+     */
+    private inline fun <reified T : RippleInstance> rememberInstance(
+        composer: GroupComposer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        // Compare every key on each call, even after a difference is found, so that the composer
+        // sees the same sequence of comparisons each time.
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
         }
-        val newValue = ViewRippleInstance(bounded, radius, color, rippleAlpha, container)
-        composer.updateRememberedValue(newValue)
+        val remembered = composer.rememberedValue()
+        // The empty sentinel marks the first composition.
+        val instance = if (keysChanged || remembered === GroupComposer.empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        return newValue
+        return instance
     }
 }
